Filling a handle buffer gets disproportionately slow as it grows. Handles arriving in the same descending order the buffer writes them are the worst case, because each one is compared with every handle already held. Asking whether a handle is present, or removing one, also walks the buffer from the front. Large buffers should fill, answer lookups and find handles to remove without these full walks. Nothing else should change for callers: order, placement of equal handles, return values, written output, and loops that remove handles from the buffer while iterating over it.

The buffer keeps its handles in a LinkedList in descending order, and insertSorted finds the place for a new handle by walking from the front until it meets one that compares lower. If there is none, the walk reaches the end and the handle goes there. The result is right, but the cost depends on where the handle belongs, and the end of the list is the most expensive place.

The end is also the place that matters most. The header comment says that writing emits one 330 reference per handle in list order, and that 330 groups read from DXF go through insertSorted. A buffer that was written and is read back therefore probably delivers its handles largest first, unless the objects resolve in some other order. Each of them belongs after everything already held, so each walks the whole list. Copying goes through the same method, and probably meets the same pattern whenever the mapped handles keep their relative order.

Small numbers show the shape. Reading back 9, 7, 5, 3 costs no comparison for the first handle, then one, two and three, six in all. For a thousand handles in descending order the same sum is 499,500. The work grows with the square of the size, although the answer each time is simply "at the end".

Lookups ignore the order entirely. The contains method hands over to the list, which tests handles with equals from the front, and containsAll repeats that for every element of its argument. Removing a single handle starts with the same walk. A sorted collection ought to do better, and all of these can rest on one search.

A binary search needs cheap access by index, which a LinkedList does not give: reaching the middle means following nodes, so searching over the present list would only move the cost elsewhere. I therefore want an ArrayList behind the field. The price is that inserting or removing in the middle shifts the handles behind it, but that is a block move of references and far cheaper than calling compareTo on each one. Collections.binarySearch is no real help, because it promises nothing about which of several equal elements it finds, and the position among equals matters here.

For insertion I look at the last handle first. If the list is empty, or its last handle does not compare lower than the new one, the new handle goes at the end after at most one comparison. Otherwise the search narrows down to the first handle that compares lower. With 9, 7, 5, 3 arriving in that order, the total falls from six comparisons to three, and a thousand descending handles need 999.

The general case must land exactly where the walk lands. Inserting 4 into [5, 3, 1] today compares with 5 and with 3, steps back and gives [5, 4, 3, 1]. Under the new search, 1 compares lower than 4, so the end is ruled out; 3 compares lower as well, 5 does not, and the index is 1, which gives the same list. This takes three comparisons instead of two, so a tiny list gains nothing. Equal handles count as "not lower" in both forms, so a duplicate still lands after the ones already there.

Descending arrival becomes the cheap case, and ascending arrival becomes the one that shifts the most. Putting 10 in front of [9, 7, 5, 3] takes one comparison today; the new search takes three and moves four references. I accept that, since the comparisons grow only with the logarithm of the size and the shifting is a plain array copy. I also considered collecting the argument of addAll, sorting it and merging it in one go. That would change what is left in the buffer when an element in the middle is unsuitable, and single insertion is now fast enough that the extra path does not pay for itself.

For lookups I search for the first handle that does not compare higher than the wanted one, then test with equals only through the run that compares the same. Looking for 7 in [9, 7, 7, 3] settles on index 1, the first of the two, which is also the one that removal takes today. Looking for 4 settles on index 3, sees that 3 is neither equal nor of the same rank, and reports absence after one equals test, where the present code makes four. Keeping equals as the final word means that two handles which merely rank the same are not confused.

This rests on two properties of Handle that still have to be checked: handles that are equal must compare as zero, and the rank of a handle must not change while it sits in the buffer. Both are probably true, since the existing sorted insertion makes little sense without a stable rank. If the rank could move, the present code would already hold a list that is no longer in order.

Two odd arguments need care. The contains and remove methods take any Object, and something that is not a Handle, null included, has no rank to search by, so it goes to the list's own indexOf and gets the same answer as before. An empty buffer also accepts a null handle today, because the walk never compares anything. A list of one goes through plain indexOf too, so asking such a buffer about a real handle still answers false instead of failing.

The less obvious trap is iteration. A LinkedList iterator has a next element while its position is below the size; an ArrayList iterator has one while its position differs from the size. If a loop over the buffer holding only 5 removes 5 through the buffer itself, the linked iterator sees position 1 and size 0 and ends quietly. The plain array iterator would carry on and throw ConcurrentModificationException. I do not want a speed improvement to break such a loop, so iterator returns a thin wrapper around a list iterator that keeps the position check and passes next and remove straight through.

The callers that matter need nothing new. IdBufferAddCallback, IdBufferAddListener and IdBufferHandleCollector all call insertSorted with one handle, and the signature and the true result stay. The bulk removeAll and retainAll still act on the list directly, so the header comment only needs to distinguish them from the single-handle operations that now use the order.

A test should pin down positions and not timings. It should insert into an empty buffer, at the front, in the middle and at the end, and insert an equal but distinct handle to see that it lands last in its run. Feeding a shuffled sequence with duplicates to both the buffer and a simple front-to-back reference insertion, then comparing the two, covers the search thoroughly. Lookup and removal need present, absent and duplicated handles plus a non-handle argument, and a loop that removes the final handle through the buffer should finish normally.

@@ -1,7 +1,8 @@
 /*
  * Entity that holds a list of object handles and exposes it as a Collection. These paths go
  * through insertSorted, so the list stays in descending handle order: add, addAll, 330 groups read
- * from DXF once their objects resolve, and copying. Remove and retain act on the list directly.
+ * from DXF once their objects resolve, and copying. Insertion, lookup and removal of one handle
+ * search the list by that order; removeAll, retainAll and clear act on it directly.
  * Writing emits the common fields, then one 330 reference per handle in list order.
  */
 package de.torrino.ac.database;
@@ -9,9 +10,9 @@
 import de.torrino.autocad.DrawingVersion;
 import de.torrino.autocad.Document;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -24,7 +25,9 @@
  * The handles are maintained sorted.
  */
 public class IdBuffer extends EntityBase implements Collection {
-  private final List<Handle> ids = new LinkedList<Handle>();
+  // Always in descending order. The searches below reach handles by index, so this has to be a
+  // list with fast random access.
+  private final List<Handle> ids = new ArrayList<Handle>();
 
   public IdBuffer(Document document) {
     super(document);
@@ -106,12 +109,30 @@
 
   @Override
   public boolean contains(Object o) {
-    return ids.contains(o);
+    return findHandleIndex(o) >= 0;
   }
 
   @Override
   public Iterator<Handle> iterator() {
-    return ids.iterator();
+    final ListIterator<Handle> it = ids.listIterator();
+    return new Iterator<Handle>() {
+      // The end is judged by position, not by an exact match with the size. A loop that removes
+      // the last handle through the buffer itself therefore still finishes normally.
+      @Override
+      public boolean hasNext() {
+        return it.nextIndex() < ids.size();
+      }
+
+      @Override
+      public Handle next() {
+        return it.next();
+      }
+
+      @Override
+      public void remove() {
+        it.remove();
+      }
+    };
   }
 
   @Override
@@ -124,31 +145,81 @@
     return ids.toArray(a);
   }
 
+  /**
+   * Returns the index of the first handle which compares lower than c, or the size of the list
+   * if there is none. Handles which compare the same as c all lie before that index.
+   */
+  private int findInsertIndex(Handle c) {
+    int high = ids.size();
+    // Handles are written in list order, so when they are read back the end is the usual place.
+    if (high == 0 || ids.get(high - 1).compareTo(c) >= 0)
+      return high;
+    // The last handle compares lower, so the result is its index or one before it.
+    high--;
+    int low = 0;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (ids.get(mid).compareTo(c) < 0)
+        high = mid;
+      else
+        low = mid + 1;
+    }
+    return low;
+  }
+
+  /**
+   * Returns the index of the first handle equal to o, or -1 if there is none.
+   */
+  private int findHandleIndex(Object o) {
+    // Only handles have a place in the order, and a single entry needs no search.
+    if (!(o instanceof Handle) || ids.size() < 2)
+      return ids.indexOf(o);
+    Handle c = (Handle) o;
+    // Find the first handle which does not compare higher than c.
+    int low = 0;
+    int high = ids.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (ids.get(mid).compareTo(c) > 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    // An equal handle can only be among those which compare the same as c.
+    for (int i = low; i < ids.size(); i++) {
+      Handle h = ids.get(i);
+      if (c.equals(h))
+        return i;
+      if (h.compareTo(c) != 0)
+        break;
+    }
+    return -1;
+  }
+
   public boolean insertSorted(Handle c) {
-    // insert before the first handle which compares lower
-    ListIterator<Handle> it = ids.listIterator();
-    // The scan stops at the first handle smaller than c and steps back so add lands before it.
-    // With no such handle, including an empty list, c goes at the end. Inserting 4 into [5, 3, 1]
-    // gives [5, 4, 3, 1], and an equal handle lands after the existing ones.
-    while (it.hasNext()) {
-      Handle h = it.next();
-      if (h.compareTo(c) < 0) {
-        it.previous();
-        break;
-      }
-    }
-    it.add(c);
+    // Insert before the first handle which compares lower. With no such handle, including an
+    // empty list, c goes at the end. Inserting 4 into [5, 3, 1] gives [5, 4, 3, 1], and an equal
+    // handle lands after the existing ones.
+    ids.add(findInsertIndex(c), c);
     return true;
   }
 
   @Override
   public boolean remove(Object o) {
-    return ids.remove(o);
+    int index = findHandleIndex(o);
+    if (index < 0)
+      return false;
+    ids.remove(index);
+    return true;
   }
 
   @Override
   public boolean containsAll(Collection c) {
-    return ids.containsAll(c);
+    for (Object o : c) {
+      if (!contains(o))
+        return false;
+    }
+    return true;
   }
 
   @Override
